The packer tests only ever push one frame with a fixed 5-byte payload, so a packet length of 29 or 25 is only ever checked for that single size. A header size that changed with the payload, or a payload copied with a fixed length, would still pass. The tests also refuse a too-small target but never show that a target of exactly the packet length is accepted, and they check the short-target refusal only for version 2. I would like the round trip to work for any payload size, with a check that a target of exactly the packet length is accepted and short-target refusal covered for version 0 too.

Today the helper encoded() builds a frame whose data is always the literal array {1, 2, 3, 4, 5} with dataLen 5. roundTrip(version, expectedLength) packs that frame into a 64-byte packet, asserts the returned length, unpacks into a fresh VideoFrame2 and then asserts dataLen 5 and the same five literal bytes. Every round trip in the class is therefore a round trip of one payload. The expected lengths 29 and 25 encode "24-byte header plus 5" and "20-byte header plus 5", but with only one payload size the test cannot tell a fixed header from a header that depends on the payload. It also cannot tell a payload copied with its real length from one copied with a constant.

The refusal test shows that 28 bytes are too few for version 2. It never shows the other edge: that 29 bytes are enough. An off-by-one in the packer's capacity check, for example a comparison that demands one spare byte, would refuse 28 and 29 alike and still pass every current assertion. Version 0 has no short-target case at all.

I want the helpers to take a payload instead of hard-coding one. encoded(byte[] payload) builds the frame around a clone of the given bytes with dataLen set to payload.length, and the existing no-argument encoded() delegates with a 5-byte payload. roundTrip gets a three-argument form (version, payload, expectedLength), and the two-argument form delegates with the same 5-byte payload, so the existing tests keep calling roundTrip(2, 29), roundTrip(1, 29) and roundTrip(0, 25) unchanged. The assertions inside roundTrip compare against payload.length and the payload array rather than against 5 and the literal.

For the payload bytes I add a small payload(size) helper that fills the array with 1, 2, 3 and so on. No byte is 0, which matches the file's existing idea that a dropped value shows up as 0. Because the values count up, a copy that starts at the wrong offset also fails the array comparison. payload(5) is exactly {1, 2, 3, 4, 5}, so the default case checks the same bytes it checks today.

The packet buffer is a fixed 64 bytes now. A larger payload must not overflow it, or the test would be measuring a short-target refusal by accident. I size it as 64 + payload.length, which for the 5-byte default is 69: still generous, so the existing cases exercise nothing new. The doc comment above roundTrip talks about "the 64-byte packet" and "the 5-byte payload", so I rewrite it. I do the same for the inline comments about the returned length and about out.data being big enough, which also name the 5 bytes. out.data stays sized to the packet length, which is always at least header plus payload, so it holds any payload.

For the new length case I pick a 40-byte payload. If the header sizes the existing comment states hold, the packer returns 64 for versions 1 and 2 and 60 for version 0. The roundTrip helper already checks timestamp, width, height, dataLen and payload bytes for each of these. On top of that I check the version-specific fields on the returned frames: rotation 270 for version 2, rotation 0 for version 1, and layerIndex 0 for version 0. The test thus shows that the per-version field behaviour is also independent of payload size. With the current code only the 5-byte payload is covered, so pack(encoded(payload(40)), buf, 2) is never tried. With the new lines it must return 64 and unpack to the same 40 bytes.

For the edge of the target size I add a test that packs the default frame into a byte[29] with version 2 and with version 1 and expects 29 back, and into a byte[25] with version 0 and expects 25. These are the smallest buffers the existing comments say each version needs. In the refusal test I add the mirror case for version 0: a byte[24] is one byte short of 25 and must give -1, just as byte[28] does for version 2. The comment there explains that version 0 needs 25 bytes.

I considered also adding a truncated-packet case that cuts a real packed packet by one byte before unpacking. Whether that is detected depends on whether the header stores the payload length, which these tests do not pin down. Asserting it could encode a guess rather than the contract, so I leave the unpack refusal check as it is. Likewise I do not add an empty payload case. Whether a zero-length frame is valid input to the packer is a policy question these tests have not answered.

The class header comment says the file round-trips "one encoded frame" and describes encoded as building "the frame". After this work both are wrong, so I update it to say frames are round-tripped for more than one payload size, that an exact-size target is accepted, and that encoded builds the frame around a given payload. No existing assertion is dropped or loosened. The 5-byte cases assert exactly what they did before, only through the parameterised path, and the version 3 and 28-byte refusals stay as written. The production classes are untouched; only what the test pins down grows.

@@ -1,9 +1,10 @@
 /*
- * Round-trips one encoded frame through VideoPacket.Packer and Unpacker for header versions 0, 1
- * and 2. It checks which fields survive each version and the packet length each version produces,
+ * Round-trips encoded frames through VideoPacket.Packer and Unpacker for header versions 0, 1
+ * and 2. It checks which fields survive each version and the packet length each version produces
+ * for more than one payload size, checks that a target of exactly the packet length is accepted,
  * and checks that an unknown version, a too-small target or a truncated packet is refused. The
- * encoded helper builds the frame, and roundTrip packs it, unpacks it and checks the fields that
- * every version keeps.
+ * encoded helper builds the frame around a given payload, and roundTrip packs it, unpacks it and
+ * checks the fields that every version keeps.
  */
 package com.netease.nrtc.video.coding;
 
@@ -22,12 +23,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPacketTest {
     /**
+     * Builds a payload of the given size whose bytes count up from 1, so no byte is 0 and a
+     * shifted copy does not compare equal.
+     */
+    private static byte[] payload(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i + 1);
+        }
+        return bytes;
+    }
+
+    private static VideoFrame2 encoded() {
+        return encoded(payload(5));
+    }
+
+    /**
      * Every field is non-zero, so a field a version drops shows up as 0 after unpacking.
      */
-    private static VideoFrame2 encoded() {
+    private static VideoFrame2 encoded(byte[] payload) {
         VideoFrame2 frame = new VideoFrame2();
-        frame.data = new byte[]{1, 2, 3, 4, 5};
-        frame.dataLen = 5;
+        frame.data = payload.clone();
+        frame.dataLen = payload.length;
         frame.width = 640;
         frame.height = 360;
         frame.timestamp = 123456789L;
@@ -38,24 +55,29 @@
         return frame;
     }
 
+    private static VideoFrame2 roundTrip(int version, int expectedLength) {
+        return roundTrip(version, payload(5), expectedLength);
+    }
+
     /**
-     * The 64-byte packet is larger than any header plus the 5-byte payload.
+     * The packet is 64 bytes larger than the payload, which is more than any header needs.
      */
-    private static VideoFrame2 roundTrip(int version, int expectedLength) {
-        byte[] packet = new byte[64];
-        // The returned value is the packet length. For a 5-byte payload, versions 1 and 2 return
-        // 29 (a 24-byte header) and version 0 returns 25 (a 20-byte header).
-        int length = new VideoPacket.Packer().pack(encoded(), packet, version);
+    private static VideoFrame2 roundTrip(int version, byte[] payload, int expectedLength) {
+        byte[] packet = new byte[64 + payload.length];
+        // The returned value is the packet length: the payload length plus a 24-byte header for
+        // versions 1 and 2 or a 20-byte header for version 0. For a 5-byte payload that is 29
+        // and 25.
+        int length = new VideoPacket.Packer().pack(encoded(payload), packet, version);
         assertEquals(expectedLength, length);
         VideoFrame2 out = new VideoFrame2();
-        // The output payload array is sized to the whole packet, which is always enough for the 5
+        // The output payload array is sized to the whole packet, which is always enough for the
         // payload bytes.
         out.data = new byte[length];
         // Unpack reports the same length it consumed, so a mismatch means the two sides disagree
         // on the header size.
         assertEquals(length, new VideoPacket.Unpacker().unpack(packet, length, out, version));
-        assertEquals(5, out.dataLen);
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Arrays.copyOf(out.data, 5));
+        assertEquals(payload.length, out.dataLen);
+        assertArrayEquals(payload, Arrays.copyOf(out.data, payload.length));
         assertEquals(123456789L, out.timestamp);
         assertEquals(640, out.width);
         assertEquals(360, out.height);
@@ -83,11 +105,31 @@
     }
 
     @Test
+    public void packetLengthIsHeaderPlusPayload() {
+        byte[] payload = payload(40);
+        // The header size does not depend on the payload, so a 40-byte payload gives 64 for
+        // versions 1 and 2 and 60 for version 0, and each version still keeps or drops the same
+        // fields.
+        assertEquals(270, roundTrip(2, payload, 64).rotation);
+        assertEquals(0, roundTrip(1, payload, 64).rotation);
+        assertEquals(0, roundTrip(0, payload, 60).layerIndex);
+    }
+
+    @Test
+    public void targetOfExactlyThePacketLengthIsAccepted() {
+        assertEquals(29, new VideoPacket.Packer().pack(encoded(), new byte[29], 2));
+        assertEquals(29, new VideoPacket.Packer().pack(encoded(), new byte[29], 1));
+        assertEquals(25, new VideoPacket.Packer().pack(encoded(), new byte[25], 0));
+    }
+
+    @Test
     public void unknownVersionOrShortBufferIsRefused() {
         assertEquals(-1, new VideoPacket.Packer().pack(encoded(), new byte[64], 3));
         // Version 2 needs 29 bytes, so a 28-byte target is refused with -1 instead of being partly
         // written.
         assertEquals(-1, new VideoPacket.Packer().pack(encoded(), new byte[28], 2));
+        // Version 0 needs 25 bytes, so a 24-byte target is refused the same way.
+        assertEquals(-1, new VideoPacket.Packer().pack(encoded(), new byte[24], 0));
         VideoFrame2 out = new VideoFrame2();
         out.data = new byte[2];
         // Four bytes are less than any header, so unpacking them gives a negative result.
